All podcast, program and rubric events are logged as timed events, but nothing can ever close one. Playing a podcast opens a timed "podcast_play" event whose duration is never recorded. The "podcast_finished" event name is declared but no helper logs it. I want a way to close a timed event by its name, and a single call for when playback ends that closes the play timing and reports the finished podcast with its id and title. Then the analytics can show how long people actually listen, not just that they pressed play.

Every logging helper in this utility class except error, that is logProgram, logRubric and logPodcast, builds a map holding PARAM_ID and PARAM_NAME and calls FlurryAgent.logEvent(ID, params, true). The inline comment in logProgram says it plainly: the true flag logs a timed event. The class has no call that ends a timed event, though. FlurryAgent only measures a duration once endTimedEvent is called under the same event name. Each of these events is therefore opened and left open. For something like podcast_play, the duration is the interesting number, and it is never captured.

The constants show the gap too. ID_PODCAST_FINISHED, "podcast_finished", is declared next to ID_PODCAST_PLAY, but no helper logs it. Callers can only open events. The player service currently reports only errors through this class, probably because closing a play session had no helper.

I want two small public additions. The first is a generic endEvent(String ID) that calls FlurryAgent.endTimedEvent(ID) behind the same isDebug guard as everything else. The second is finishPodcast(String playID, Podcast podcast). It closes the timed play event and then logs ID_PODCAST_FINISHED with the podcast's id and list title. The play ID is a parameter because the app starts playback under two names, ID_PODCAST_PLAY from the track list and ID_PODCAST_PLAY_NEWS from the news screen. The finishing code has to close whichever one was opened.

One alternative is to turn off the timed flag for one-shot events such as podcast_load_started or program_fav_add. That would change how existing events appear in the reports, and the comment above the constants warns that the event names are what the reports rest on. I leave every existing logEvent call untouched. Another alternative is to end timed events with parameters attached. I use only the single-argument endTimedEvent, though, and keep the podcast details on the separate finished event. The finished event itself is logged without the timed flag, using the two-argument logEvent. It marks a moment, and making it timed would just leave another event open.

Flurry matches timed events by name alone, not by name and parameters. If a second podcast_play is started before the first is closed, endEvent("podcast_play") cannot say which one it means. I state this in the javadoc so callers do not expect per-podcast pairing. Calling endEvent for a name that was never opened should be harmless on the Flurry side, and I make no further promise. As in logPodcast, finishPodcast needs a non-null podcast because it reads getId and getListTitle. I document that in the same words as the existing comment.

A few comments need updating so they stay true. The logProgram comment should say the timed event stays open until endEvent is called with the same ID. logPodcast gets a javadoc pointing to endEvent and finishPodcast. The ID_PODCAST_FINISHED constant gets a note that it is a plain, untimed event logged by finishPodcast. No existing signature, event name or parameter key changes, so every current caller compiles and reports exactly what it reports now.

Here is an example. Today, TrackListFragment calls logPodcast(ID_PODCAST_PLAY, podcast). That produces logEvent("podcast_play", {id, name}, true), and nothing else ever happens to that event. Later, the player can call finishPodcast(FlurryUtils.ID_PODCAST_PLAY, podcast). That produces endTimedEvent("podcast_play"), which closes the timing, followed by logEvent("podcast_finished", {id, name}). For the news path, finishPodcast(FlurryUtils.ID_PODCAST_PLAY_NEWS, podcast) closes "podcast_play_news" instead. With isDebug set to true, both new methods return without touching FlurryAgent, the same as the rest of the class.

A test should check three things against a mocked FlurryAgent. endEvent passes its argument through to endTimedEvent unchanged. finishPodcast ends the given play ID before it logs "podcast_finished", and the finished event carries the podcast's id as a string and its list title under "id" and "name". Neither method calls into FlurryAgent when debugging is switched on. The existing helpers should still log with the timed flag set to true. Wiring the new calls into the media player service is a follow-up for the callers and is left for later.

@@ -30,6 +30,7 @@
 	public static final String ID_PODCAST_DOWNLOAD_FINISHED = "podcast_load_finished";
 	public static final String ID_PODCAST_PLAY = "podcast_play";
 	public static final String ID_PODCAST_PLAY_NEWS = "podcast_play_news";
+	/** Not timed; logged by finishPodcast when playback of a podcast ends. */
 	public static final String ID_PODCAST_FINISHED = "podcast_finished";
 	public static final String ID_PODCAST_DELETED = "podcast_deleted";
 	public static final String ID_PODCAST_RELEASE = "podcast_relese";
@@ -57,8 +58,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(PARAM_ID, String.valueOf(program.getId()));
 			params.put(PARAM_NAME, program.getListTitle());
-			// The true flag logs a timed event. The program must not be null, and its id and list
-			// title go in as params.
+			// The true flag logs a timed event that stays open until endEvent is called with the
+			// same ID. The program must not be null, and its id and list title go in as params.
 			FlurryAgent.logEvent(ID, params, true);
 		}
 	}
@@ -72,12 +73,40 @@
 		}
 	}
 	
+	/**
+	 * Logs a podcast event as a timed event. The event stays open until it is closed with
+	 * endEvent or finishPodcast under the same ID.
+	 */
 	public static void logPodcast(String ID, Podcast podcast) {
 		if(!isDebug) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(PARAM_ID, String.valueOf(podcast.getId()));
 			params.put(PARAM_NAME, podcast.getListTitle());
 			FlurryAgent.logEvent(ID, params, true);
+		}
+	}
+	
+	/**
+	 * Closes a timed event started with logProgram, logRubric or logPodcast under the same ID, so
+	 * its duration is reported. Timed events are matched by name only, not by their params.
+	 */
+	public static void endEvent(String ID) {
+		if(!isDebug) {
+			FlurryAgent.endTimedEvent(ID);
+		}
+	}
+	
+	/**
+	 * Closes the timed play event playID (ID_PODCAST_PLAY or ID_PODCAST_PLAY_NEWS) and logs
+	 * ID_PODCAST_FINISHED. The podcast must not be null; its id and list title go in as params.
+	 */
+	public static void finishPodcast(String playID, Podcast podcast) {
+		if(!isDebug) {
+			FlurryAgent.endTimedEvent(playID);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(PARAM_ID, String.valueOf(podcast.getId()));
+			params.put(PARAM_NAME, podcast.getListTitle());
+			FlurryAgent.logEvent(ID_PODCAST_FINISHED, params);
 		}
 	}
 
